Tracking an activity copies the whole activity map, empties it and refills it on every call, even when every tracked activity is alive and nothing has to go. Choosing the activity for the first open ad goes to the background dispatcher and back twice in a row, and the update prompt copies the map just to read one entry. This work recurs during navigation and app start, and it briefly leaves the map empty for other readers. Make these paths do only the work they need, with the same activities kept, the same order and the same log messages.

The cost sits in how trackActivity cleans up. After storing the incoming activity it runs filter over listActivity, which allocates a second map holding the live entries, then clears the original and puts everything back. That happens on every call, whatever the filter finds. SdkActivityLifecycleCallbacks is what calls trackActivity, so this is recurring work during navigation, most likely on the main thread.

Take three tracked activities, all alive. Today the call copies three entries into a new map, removes three from the old one and inserts the same three again, ending exactly where it started. With retainAll on the values view, the same call tests three activities and changes nothing. If one of the three is finishing, today still rebuilds the map around the two survivors, while the new form unlinks a single entry.

The rebuild has a second price. ActiveActivityFinder walks activityMap.values, and the first-ad path runs that lookup on Dispatchers.Default. Between clear and putAll a reader on another thread can find the map empty and conclude that there is no activity, and a walk already under way can fail because the map is modified beneath it. Cleaning in place removes the empty window, and when nothing has died the clean-up causes no structural change at all. It does not make the map thread safe: a genuine insertion or removal can still collide with a reader. That is a separate matter and I don't want to claim it here.

I considered building a fresh map and swapping the reference, which would give readers a stable snapshot. CoreController takes the map from getListActivity and keeps it in a val, so a swap would leave it holding a stale one. A concurrent map would reject the null values that the type allows and would lose insertion order, which the first-entry lookups depend on. Mutating the same LinkedHashMap through its values view keeps the instance, the type and the order, and retainAll comes from the standard library, so no import is needed.

The predicate has to match the present one exactly. Today an entry survives when its value is non-null, not destroyed and not finishing. The new condition spells out the same three tests, so null values are still dropped. An activity that is already finishing when it arrives is still stored and then discarded within the same call. Survivors keep their relative order, since removing a neighbour from a linked map does not move them.

The second recurring cost is in handleFirstAd, which OnStartTask calls. It enters withContext(Dispatchers.Default) to find an activity, comes back, tests two conditions, then enters the same dispatcher again for FirstAdShowBlock.isBlocked. When the caller is on another dispatcher, such as the main one, that is two round trips for one decision. If the caller already runs on the default dispatcher the saving is small, but nothing gets worse.

I put the lookup and its three checks in one block that yields either the accepted activity or null, followed by a plain return for null. The order stays as it is: the ads flag is read again after the lookup, then the missing activity is handled, then the block test. Returning a pair of activity and blocked flag would also save a switch, but it would either run the block test when ads have just been turned off or need the flag tested in two places. Keeping the rejections inside the block avoids both.

Two inputs show that the outcome holds. If find returns null while ads are enabled, both forms log "sdkLifecycle,no activity found" and return; today that follows one switch, and it still does. If find returns an activity that is not blocked, today costs two switches before continuing, and the new form costs one and continues with the same activity. What does differ is that the rejection messages are written from the background dispatcher, and a cancellation arriving during the lookup may be noticed only after the block test. I find both acceptable, since neither starts a show.

In checkUpdateApp the candidate is found by filtering the map into a new one and taking the first value. A firstOrNull with a null test over the values gives the same activity and stops at the first hit. With a null entry followed by a live one, both give the live one; with only nulls, both give null. It runs less often, but it is the same needless copy of the same map, and the surrounding runCatching stays.

Tests should pin the map's contents and key order after tracking with all entries alive, one finishing, one destroyed and one null, and check that getListActivity returns the same instance throughout. An iterator opened before re-tracking a live activity should still finish normally, which fails today whenever the rebuild clears the map beneath it. For handleFirstAd, each rejection should log its own message and start no show.

@@ -107,6 +107,8 @@
     /**
      * An activity whose class is already present with a live instance is not stored. An older
      * instance that is finishing or destroyed is replaced by the new one. Any exception is swallowed.
+     * Dead and null entries are then removed in place. When there are none, that step leaves the map
+     * untouched, so it does not disturb a reader that is walking the map on another thread.
      */
     fun trackActivity(it: Activity) {
         runCatching {
@@ -117,13 +119,10 @@
                 listActivity[it.javaClass.name] = it
             }
             // Chỉ giữ lại các activity còn sống
-            listActivity.filter { e ->
-                e.value?.let { activity -> !activity.isDestroyed && !activity.isFinishing } == true
-            }.apply {
-                // Rebuilding the map from the filter result also drops entries whose value is
-                // null, while survivors keep their original insertion order.
-                listActivity.clear()
-                listActivity.putAll(this)
+            // Removing through the values view also drops entries whose value is null, while
+            // survivors keep their original insertion order.
+            listActivity.values.retainAll { activity ->
+                activity != null && !activity.isDestroyed && !activity.isFinishing
             }
         }
     }
@@ -190,26 +189,25 @@
             Logger2.log("sdkLifecycle,onHandleFirstAd running 1")
             return
         }
+        // The lookup and the checks on its result share one switch to the background dispatcher.
+        // Each rejection logs its reason and gives null, which ends the call.
         val activity = withContext(Dispatchers.Default) {
-            ActiveActivityFinder.find()
-        }
-        // Checked again because the lookup above suspends, and ads may have been turned off in the
-        // meantime.
-        if (!isAdsEnabled()) {
-            Logger2.log("sdkLifecycle,onHandleFirstAd running 2")
-            return
-        }
-        if (activity == null) {
-            Logger2.log("sdkLifecycle,no activity found")
-            return
-        }
-        val isBlocked = withContext(Dispatchers.Default) {
-            FirstAdShowBlock.isBlocked(activity)
-        }
-        if (isBlocked) {
-            Logger2.log("sdkLifecycle, activity show resume ads not valid:$activity")
-            return
-        }
+            val found = ActiveActivityFinder.find()
+            // Checked again because ads may have been turned off while the lookup ran.
+            if (!isAdsEnabled()) {
+                Logger2.log("sdkLifecycle,onHandleFirstAd running 2")
+                return@withContext null
+            }
+            if (found == null) {
+                Logger2.log("sdkLifecycle,no activity found")
+                return@withContext null
+            }
+            if (FirstAdShowBlock.isBlocked(found)) {
+                Logger2.log("sdkLifecycle, activity show resume ads not valid:$found")
+                return@withContext null
+            }
+            found
+        } ?: return
         // When a show is already in progress this call only logs. Otherwise the flag is raised
         // before any outcome, including the failure branches below, so later calls stop here until
         // clearLoadingFlag runs.
@@ -317,9 +315,7 @@
         val appCompat = activity as? AppCompatActivity
         val activityAppCompat = if (appCompat == null || appCompat.isDestroyed || appCompat.isFinishing) {
             val topActivity = runCatching {
-                listActivity.filter { e ->
-                    e.value != null
-                }.values.firstOrNull()
+                listActivity.values.firstOrNull { it != null }
             }.getOrNull()
             var fallback = appCompat
             if (topActivity != null) {
